The search checks for the trip list and for a trip's vehicle list only type queries that match something. Nothing covers a user typing text that matches no entry, so a screen that keeps showing old or unrelated entries would go unnoticed. Both searches should be held to showing an empty list for such text, and to finding entries again once the text is corrected or cleared.

Both search checks only follow the successful path. In the trip list, `setQuery("1002", false)` is expected to leave `MR1002`, and an empty query is then expected to bring every item back. In the vehicle list, the only query is `fnr-55501`, which must leave one card. Neither place types something that no entry matches, although a mistyped reference is the most ordinary invalid input a search box gets. A filter that ignores an empty result and keeps the previous one would satisfy every present expectation.

I want the unmatched text to be a near miss rather than random letters, so I take the real query and extend it: `1002-none` and `fnr-55501-none`. This also catches a filter that compares in the wrong direction, that is, one asking whether the query contains the reference fragment instead of the reverse. Today the trip check goes from `1002` with `MR1002` shown directly to the empty query. With the new steps, `1002-none` comes in between and must make `filteredItems` empty. I also check that `itemCount` is 0 there, because that is the number the `RecyclerView` lays out, and it could differ from `filteredItems` if the adapter counted the wrong list.

Recovery matters as much as the empty result. If a filter narrowed its own last result instead of the full list, the user would be stuck after one typo. For the trips I therefore type `1002` again after the unmatched query and expect `MR1002` to return, and only then does the existing empty query run. That keeps the present step from one match to the full list and adds the step from nothing back to a match. For the vehicles, the unmatched query comes first and must bring the adapter's `itemCount` to 0. An empty query must then restore as many cards as `vehicles("MR1001")` returns, and `fnr-55501` must still leave exactly one card, as the lines that follow need.

The order of the queries is chosen so that no wait is already satisfied when it starts. Each query expects a different count or list from the one before it, so a search that does nothing cannot slip through. The waits use `settle`, as the neighbouring steps do, since the filtering probably finishes after `setQuery` returns. A separate test would also work, but it would have to reach both screens again only to type a few more queries, so extending the two existing searches is the smaller choice.

I leave out any expectation about a message on the empty result, because these lines do not establish what either screen says in that case. I also do not look for leftover card views in the vehicle list, since a `RecyclerView` may keep removed children for a moment while it animates, and the adapter's count is the steadier signal. No existing expectation is weakened. Whether both adapters already behave this way still has to be confirmed by running the two tests.

@@ -269,6 +269,16 @@
         // leaves exactly one trip.
         search.setQuery("1002", false)
         settle { railAdapter(main).filteredItems!!.map { it.master_ref_no } == listOf("MR1002") }
+        // The same text with an ending that no trip has must empty the list. Keeping the last
+        // match, or matching because the query contains a real reference, would be wrong.
+        search.setQuery("1002-none", false)
+        settle { railAdapter(main).filteredItems!!.isEmpty() }
+        // itemCount is what the RecyclerView lays out, so it has to agree with filteredItems.
+        assertEquals(0, railAdapter(main).itemCount)
+        // The corrected query must find the trip again, so it has to be matched against all the
+        // trips and not against the empty result before it.
+        search.setQuery("1002", false)
+        settle { railAdapter(main).filteredItems!!.map { it.master_ref_no } == listOf("MR1002") }
         // An empty query must restore the full list, checked by comparing filteredItems with
         // items.
         search.setQuery("", false)
@@ -359,6 +369,14 @@
         assertTrue(TestSupport.text(details).contains("RAIL-77"))
 
         val search = details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        // An FNR that no vehicle has must leave no card, although it begins with a real one.
+        search.setQuery("fnr-55501-none", false)
+        settle { list.adapter!!.itemCount == 0 }
+        // Clearing the text must bring back every vehicle of the trip, not stay on the empty
+        // result.
+        search.setQuery("", false)
+        settle { list.adapter!!.itemCount == vehicles("MR1001").size }
+
         // The query is lower case. The next line expects exactly one matching card.
         search.setQuery("fnr-55501", false)
         settle { list.adapter!!.itemCount == 1 }
